The accent colour taken from a cover is less stable than the class promises. Today the winning hue bucket is judged on its own, so a colour that straddles a bucket edge, such as a red split between just under 360 and just over 0 degrees, is cut in two and can lose to a smaller but tidier hue. The colour returned is whichever qualifying pixel in that bucket came last in scan order, not the bucket's typical shade. The colour should come from the dominant hue region as a whole, averaged, so that covers reliably yield their main colour. Fallback cases must stay as they are.

Right now `extract` scales the cover to 32x32 and converts every pixel to HSV. It drops pixels whose saturation is below 38 or whose brightness is below 55 on the 0~100 scale. Each remaining pixel is sorted into one of 12 hue buckets of 30 degrees and adds `(int) s + 1` to that bucket's weight. The bucket with the largest weight wins, with strict greater-than so ties go to the lower bucket, and its representative colour is passed through `normalize`. That representative is `reps[bucket] = c`, overwritten for every qualifying pixel, so it is simply the last one in raster order, usually the lowest, rightmost part of the cover that happens to fall in that hue range.

I see two weaknesses. The first is that buckets compete one at a time. Hue is circular and the bucket edges are arbitrary, so one coherent colour can be cut in half. Take a cover with 300 pixels at hue 355, 300 at hue 5 and 400 at hue 120, all at saturation 0.8, so each pixel weighs 81. Bucket 11 gets 24300, bucket 0 gets 24300, bucket 4 gets 32400. The green wins today, even though red covers 600 of the pixels. The same thing happens at every other edge, at 30, 60, 90 degrees and so on, but the wrap between 360 and 0 is the worst case because reds are so common on covers.

The second weakness is the representative. A bucket covers 30 degrees and every brightness from 55 up, so it can hold a pale sky blue and a deep navy. Picking the last pixel makes the result depend on where the shade sits in the picture rather than on how much of it there is. Two covers that differ only in a small detail in the bottom corner can end up with clearly different accents.

For the selection I want each bucket scored together with its two neighbours, wrapping with `% BUCKETS`, and the best window wins. In the example above, the window centred on bucket 0 (buckets 11, 0, 1) sums to 48600, and so does the one centred on 11. The green windows reach only 32400. The strict comparison keeps the existing tie rule, so bucket 0 wins because it is scanned first. The existing check against `MIN_WEIGHT` then sees the windowed weight. That only makes it easier to pass, and as the comment says, any accepted pixel already clears the floor of 3. Fallback behaviour therefore does not change.

The colour should then be an average, not a sample. I can't just average the three buckets of the window, because a window can bridge two separate hues. Say a heavy hue of 100 sits in bucket 3 and a light hue of 160 in bucket 5, with bucket 4 empty. The window around 4 holds both and wins, and a plain average would produce a green near 105 to 135 that may not appear anywhere on the cover. So I use two steps. First I take the window's weighted circular mean hue from per-bucket sums of weighted cosines and sines. The mean has to be circular: 355 and 5 should average to 0, not 180. Then I take a second pass over the accepted pixels and keep only those whose circular hue distance from that mean is at most a radius. Those pixels give the weighted mean hue, saturation and brightness, using the same weight `(int) (s * 100) + 1` as the bucket pass.

The radius is 1.5 bucket widths, 45 degrees, and that value is chosen for a reason. A window covers three buckets, an arc narrower than 90 degrees. The weighted vector mean of points on an arc narrower than 180 degrees lies inside that arc, so it is always within 45 degrees of one of the arc's extreme pixels. That guarantees at least one pixel survives the second pass. With a 30-degree radius that would not hold: pixels at 31 and 119 with equal weight average to 75, which is 44 degrees from both. Even with the guarantee, I still let the averaging step report "nothing found" and have `extract` return the fallback in that case, so a float edge case can never turn into a NaN colour. In the 100/160 example the mean lands near 105, the 160 pixels are 55 degrees away and are left out, and the result is hue 100 as it should be.

To support the second pass I keep the accepted pixels' hue, saturation and brightness in three float arrays sized to `pixels.length`, plus a count. That is 1024 entries each, which is trivial. It also means I don't have to call `Color.colorToHSV` a second time and repeat the filter conditions, which could drift apart later. The `reps` array goes away. Its comment about the last qualifying pixel would become false anyway.

`normalize` is private, so I can change it to take the HSV triple directly. It clamps saturation and brightness exactly as before and calls `Color.HSVToColor`. Going through an int colour first would only add an extra round of 8-bit quantisation. The helper that turns a summed vector into degrees has to handle `atan2` returning values in (-180, 180]. It adds 360 to negatives, and if a tiny negative rounds up to exactly 360f it wraps back to 0. The symmetric red example has its mean hue right at this 0/360 boundary.

The class comment says the colour is picked from the heaviest bucket. It needs to say heaviest hue window and weighted average instead. The comment on the tie rule stays true. The comment that any accepted pixel passes the weight floor also stays true.

On the cases callers rely on: null, recycled or empty bitmaps are still rejected before any work is done. A solid gray has saturation 0 and is filtered out, so there are no buckets and the fallback comes back. A solid 0xFF601010 has brightness about 37.6, below 55, and also falls back. A solid 0xFF7F95D0 has hue about 223.7, saturation about 0.389 and brightness about 0.816. Today that is reps of bucket 7 normalised to saturation 0.45, brightness 0.816, hue about 223.7. With the new code the window centred on bucket 6 wins the tie first, because its window (5, 6, 7) has the same total as the windows centred on 7 and 8. Its circular mean is the single hue 223.7, every pixel lies within the radius, and the result is the same HSV up to float rounding. The main activity's call with the accent resource as fallback keeps its signature and meaning.

Tests should pin down a few cases. A cover split evenly between hues just under 360 and just over 0 should come out red, with hue near 0, even when a single-bucket green has more weight than either half alone. A bucket mixing a light and a dark shade should produce the weighted middle brightness, whatever their order in the image. Two hues two buckets apart should give the heavier one's hue, not a blend. All existing fallback assertions should stay untouched.

@@ -4,8 +4,9 @@
 import android.graphics.Color;
 
 /**
- * Downsamples a cover bitmap, sorts saturated pixels into hue buckets
- * and picks one stable color from the heaviest bucket.
+ * Downsamples a cover bitmap, sorts saturated pixels into hue buckets,
+ * finds the heaviest window of neighbouring buckets and averages the
+ * pixels around its mean hue into one stable color.
  */
 public final class ColorExtractor {
 
@@ -21,6 +22,11 @@
     private static final int MAX_VALUE = 246;
     /** If the top-weighted bucket is too light, no dominant color: return the fallback. */
     private static final int MIN_WEIGHT = 3;
+    /**
+     * Pixels within this hue distance (degrees) of the window's mean hue are averaged. Half of
+     * three bucket widths, so at least one pixel of the winning window always falls inside.
+     */
+    private static final float HUE_RADIUS = 360f / BUCKETS * 1.5f;
 
     /** Output range for the normalized saturation and brightness. */
     private static final float OUT_SATURATION_MIN = 0.45f;
@@ -52,7 +58,14 @@
         }
 
         int[] weights = new int[BUCKETS];
-        int[] reps = new int[BUCKETS];
+        // Weighted hue vectors per bucket, so a mean hue can be taken across 0/360.
+        float[] hueX = new float[BUCKETS];
+        float[] hueY = new float[BUCKETS];
+        // Accepted pixels kept in HSV for the final averaging pass.
+        float[] hues = new float[pixels.length];
+        float[] sats = new float[pixels.length];
+        float[] vals = new float[pixels.length];
+        int accepted = 0;
         float[] hsv = new float[3];
         for (int c : pixels) {
             Color.colorToHSV(c, hsv);
@@ -69,17 +82,27 @@
             if (bucket < 0 || bucket >= BUCKETS) bucket = 0;
             // Each pixel adds its saturation plus one, so vivid pixels count more and a pixel at
             // minimum saturation still adds 39.
-            weights[bucket] += (int) s + 1;
-            // The representative is the last qualifying pixel in the bucket, not an average.
-            reps[bucket] = c;
+            int w = (int) s + 1;
+            weights[bucket] += w;
+            double rad = Math.toRadians(hsv[0]);
+            hueX[bucket] += (float) (w * Math.cos(rad));
+            hueY[bucket] += (float) (w * Math.sin(rad));
+            hues[accepted] = hsv[0];
+            sats[accepted] = hsv[1];
+            vals[accepted] = hsv[2];
+            accepted++;
         }
 
         int maxWeight = 0;
         int maxBucket = -1;
         for (int b = 0; b < BUCKETS; b++) {
+            // A bucket is scored together with its two neighbours (wrapping at 360), so a hue
+            // that straddles a bucket edge is not split in two and outvoted.
+            int windowed = weights[(b + BUCKETS - 1) % BUCKETS] + weights[b]
+                    + weights[(b + 1) % BUCKETS];
             // Strict greater-than means ties go to the lower hue bucket.
-            if (weights[b] > maxWeight) {
-                maxWeight = weights[b];
+            if (windowed > maxWeight) {
+                maxWeight = windowed;
                 maxBucket = b;
             }
         }
@@ -87,13 +110,60 @@
         if (maxBucket < 0 || maxWeight < MIN_WEIGHT) {
             return fallback;
         }
-        return normalize(reps[maxBucket]);
+        // Mean hue of the winning window, then a weighted average of the pixels near it.
+        float x = 0f;
+        float y = 0f;
+        for (int d = -1; d <= 1; d++) {
+            int b = (maxBucket + d + BUCKETS) % BUCKETS;
+            x += hueX[b];
+            y += hueY[b];
+        }
+        float[] mean = average(toHue(x, y), hues, sats, vals, accepted);
+        if (mean == null) {
+            return fallback;
+        }
+        return normalize(mean);
     }
 
-    /** Clamp the color's saturation and brightness into the output range. */
-    private static int normalize(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+    /**
+     * Weighted mean HSV of the accepted pixels whose hue lies within HUE_RADIUS of center; hue
+     * is averaged on the circle. Returns null if no pixel is close enough.
+     */
+    private static float[] average(float center, float[] hues, float[] sats, float[] vals,
+            int count) {
+        float x = 0f;
+        float y = 0f;
+        float s = 0f;
+        float v = 0f;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            float diff = Math.abs(hues[i] - center);
+            if (diff > 180f) diff = 360f - diff;
+            if (diff > HUE_RADIUS) continue;
+            int w = (int) (sats[i] * 100f) + 1;
+            double rad = Math.toRadians(hues[i]);
+            x += (float) (w * Math.cos(rad));
+            y += (float) (w * Math.sin(rad));
+            s += w * sats[i];
+            v += w * vals[i];
+            total += w;
+        }
+        if (total == 0) {
+            return null;
+        }
+        return new float[] {toHue(x, y), s / total, v / total};
+    }
+
+    /** Angle of a summed hue vector in degrees, within [0, 360). */
+    private static float toHue(float x, float y) {
+        float hue = (float) Math.toDegrees(Math.atan2(y, x));
+        if (hue < 0f) hue += 360f;
+        if (hue >= 360f) hue -= 360f;
+        return hue;
+    }
+
+    /** Clamp the saturation and brightness of an HSV triple into the output range. */
+    private static int normalize(float[] hsv) {
         hsv[1] = clamp(hsv[1], OUT_SATURATION_MIN, OUT_SATURATION_MAX);
         hsv[2] = clamp(hsv[2], OUT_VALUE_MIN, OUT_VALUE_MAX);
         return Color.HSVToColor(hsv);
